A version check that finds nothing, or that fails, ends in complete silence. That suits a background check at start-up. When someone deliberately checks for updates, though, they cannot tell whether the app is current, the network is down, or the tap did nothing.

Let a caller ask for a brief on-screen message when a check ends without an offer. It should separate "already the latest version" from "the check failed", and a reply that cannot be read or understood must count as failed. Callers that do not ask for the message must see exactly what they see today.

Today only one outcome of a check reaches the user: the parser returns an entity whose `isHasUpdate()` is true, and `showUpdate` is posted to the main thread. Every other ending is mute. `onFailure` has an empty body, an error status or missing body returns early, a parser exception is caught and returned from, and an entity without an update falls past the `if`. The class comment even states that a failed request or an answer without an update shows nothing, so the silence is intended but cannot be switched off.

That is right for a check nobody asked for, and wrong for one a person started. Both the home activity and the system settings activity start checks through `newBuild`, and the settings one is probably behind a button. The two cases need different behaviour, and only the caller knows which it is in. So the choice belongs on the builder chain beside `updateUrl` and `updateParser`, as a boolean `showResult` that defaults to false. A chain that never mentions it keeps its current silence.

I could hand the caller a listener instead, but each screen would then have to write its own texts and thread hopping for the same two messages. This class already builds its own dialog with its own wording, so showing the notice here fits better. I prefer a toast to a second dialog, because "nothing new" needs no answer from the user. It also copes better with timing: the request is asynchronous, and the screen that started it may be closed before the reply arrives. A dialog needs a live activity window, while a toast made from the application context does not.

The endings reduce to one question: did the check get a usable answer? A single helper, `notifyResult`, takes that as a boolean, returns at once when the option is off, and otherwise posts the toast through `mMainHandler`, since the callback runs on an OkHttp thread. With true it says "当前已是最新版本", with false "检查更新失败，请稍后重试". Keeping the texts and the option test there means the callback only reports what happened.

One ending is easy to miss. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. By then OkHttp has already delivered the response, so it does not call `onFailure` for that exception, and a notice placed only there would leave this case silent. I catch it in `onResponse`, report a failed check and throw the same exception again, so OkHttp still receives it as it does now. The `finally` block still closes the response.

A null entity needs a decision too. The present condition treats it the same as an entity without an update, which is harmless while both are silent. Once there is a message, telling the user they are on the latest version when the parser produced nothing would be a claim without evidence. I count null as a failed check, so the fallthrough passes `entity != null`.

Take a reply with status 404. Under the present lines `isSuccessful()` is false, the method returns, and the user sees nothing. With the option on, the same reply shows "检查更新失败，请稍后重试"; with it off, still nothing. Take a 200 reply that parses to an entity whose `isHasUpdate()` is false. Now the condition fails and the callback ends quietly; with the option on it shows "当前已是最新版本". When `isHasUpdate()` is true, the dialog is posted as before and no toast accompanies it.

Tests should pin the text for each ending with the option on: failed request, error status, broken body, throwing parser, null entity, and entity without an update. They should also check that none of these shows anything with the option off. Two comments need mending as well: the header says only the dialog is posted to the main thread, and the class description promises silence unconditionally.

@@ -1,8 +1,8 @@
 /*
  * The check runs as an asynchronous OkHttp request on a client shared by every instance. The
- * response is read, closed and parsed on OkHttp's thread, and only the dialog is posted to the
- * main thread. updateUrl and updateParser must be set before update(). A forced offer cannot be
- * cancelled and stays open after its download button is pressed.
+ * response is read, closed and parsed on OkHttp's thread, and only the dialog or the notice is
+ * posted to the main thread. updateUrl and updateParser must be set before update(). A forced
+ * offer cannot be cancelled and stays open after its download button is pressed.
  */
 package com.meltenex.qhzgyz.utils.update;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.meltenex.qhzgyz.network.HostSetting;
 import com.meltenex.qhzgyz.utils.update.entity.UpdateEntity;
@@ -30,7 +31,8 @@
  * Checks for a new version: XUpdate.newBuild(context).updateUrl(url).updateParser(parser).update()
  * asks the update address (through HostSetting), hands the answer to the parser and, when it
  * reports an update, offers it in a dialog whose button downloads the new package with the
- * system's download manager. A failed request or an answer without an update shows nothing.
+ * system's download manager. A failed request or an answer without an update shows nothing, unless
+ * showResult(true) asks for a short notice of how the check ended.
  */
 public class XUpdate {
     /**
@@ -43,6 +45,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mUpdateUrl;
     private IUpdateParser mUpdateParser;
+    private boolean mShowResult;
 
     private XUpdate(Context context) {
         mContext = context;
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Whether a check that ends without an offer tells the user so. Off by default, which suits
+     * background checks; turn it on for a check the user started.
+     */
+    public XUpdate showResult(boolean showResult) {
+        mShowResult = showResult;
+        return this;
+    }
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient();
@@ -74,18 +86,24 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
-                    // An error status or a missing body ends the check quietly. The finally block
+                    // An error status or a missing body counts as a failed check. The finally block
                     // closes the response on every path, this early return included.
                     if (!response.isSuccessful() || response.body() == null) {
+                        notifyResult(false);
                         return;
                     }
                     body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    notifyResult(false);
+                    throw e;
                 } finally {
                     response.close();
                 }
@@ -94,6 +112,7 @@
                     // Any exception thrown by the parser ends the check without a dialog.
                     entity = mUpdateParser.parseJson(body);
                 } catch (Exception e) {
+                    notifyResult(false);
                     return;
                 }
                 if (entity != null && entity.isHasUpdate()) {
@@ -105,9 +124,23 @@
                             showUpdate(entity);
                         }
                     });
+                } else {
+                    // A parser that returns null gave no answer, so the version is not known.
+                    notifyResult(entity != null);
                 }
             }
         });
+    }
+
+    private void notifyResult(final boolean answered) {
+        if (!mShowResult) {
+            return;
+        }
+        // The screen that started the check may be closed by now, so the notice uses the
+        // application context.
+        mMainHandler.post(() -> Toast.makeText(mContext.getApplicationContext(),
+                answered ? "当前已是最新版本" : "检查更新失败，请稍后重试",
+                Toast.LENGTH_SHORT).show());
     }
 
     private void showUpdate(final UpdateEntity entity) {
